Reading a saved player profile string can cut a player's name short. Names may contain the "-" separator, but the reader locates the name's end by counting parts. That only works for strings that have both the id and the wrapped flag. Older, shorter strings are still accepted, and for them a hyphenated name like "Ann-Lee" comes back as "Ann", with "Lee" taken as the id. A string that ends right after the slot gives the name "null". Names should come back whole from every accepted form, and strings written by toString should read exactly as they do now.

The string constructor splits the profile on "-" and reads the first four parts as the board size, the counter mode, the AI level and the slot. Everything from parts[4] on is the name, the id and the wrapped flag. The end of the name is computed as nameEnd = Math.max(5, parts.length - 2). The name is joined from parts[4] up to that index, the part at nameEnd becomes the id, and the part after it becomes the flag. That arithmetic assumes the string always ends with exactly two trailing fields. toString does guarantee that: it always writes name, id and wrapped, so strings it produces read back correctly.

The constructor also clearly means to accept shorter strings. Its own comment walks through a 6-part string with an id and no flag, and the Math.max(5, ...) floor exists so a 5-part string with neither still gets a name and a fresh id. For those shorter forms, counting from the back is wrong as soon as the name contains the separator. Take "L24-counter-AI_none-0-Ann-Lee-123", a string with an id and no flag. It has 7 parts, so nameEnd is 5. The name becomes "Ann", the id becomes "Lee", and wrapped is Boolean.valueOf("123"), which is false. The real id is lost and the name is truncated. "L24-counter-AI_none-0-Ann-Lee" has 6 parts, so nameEnd is again 5. That gives the name "Ann" and the id "Lee", where the id should have been freshly drawn.

There is a second, smaller fault at the short end. With exactly four parts, "L24-counter-AI_none-0", nameEnd is 5. Arrays.copyOfRange(parts, 4, 5) then pads past the end of the array with a null element, and TextUtils.join turns that into the literal name "null". Such a string has no name part, so the sensible reading is an empty name.

The root cause is that the trailing fields are located by position, but the number of positions depends on which format the string is in, and the name alone can make the count vary. The trailing fields are recognisable by content instead. toString writes wrapped as a boolean, so it is always "true" or "false". Both constructors set the id to a millisecond count, so it is a run of digits. I will peel fields off the back by what they look like, not by how many parts there are.

The order and guards matter, so I will make them precise. The flag is taken only when there are more than NAME_START + 2 parts, that is at least seven, and the last part is "true" or "false". Seven is the smallest count toString can produce, because even an empty name leaves an empty part between the slot and the id. Once the flag is taken, the part before it is taken as the id unconditionally: every string that carries a flag was written with an id before it. This also keeps a non-numeric id in a current-format string from being swallowed into the name. When there is no flag, the last part is taken as an id only if it is all digits and there are more than NAME_START + 1 parts. That guard leaves at least one name part in front of the id.

I also considered a smaller fix that keeps the arithmetic and only replaces Math.max(5, ...) with something cleverer based on parts.length. That cannot work. Without looking at the content, a 7-part string could equally be a one-word name with an id and a flag, or a two-word name with an id and no flag. Only the content distinguishes them. Another option is to change the stored format, for example by escaping the separator inside names. I reject that because these strings are saved settings that existing installs already hold, and the format must stay as it is.

For strings written by toString, the new reading must give exactly the old result. With seven or more parts and a flag at the end, the new code takes the flag and the id from the last two positions and ends the name at parts.length - 2. That is the same nameEnd the old expression gave. So "L24-counter-AI_none-0-Ann-Lee-123-false" still yields "Ann-Lee", "123" and false. A name that itself looks numeric or boolean, such as "Ann-123" in "…-0-Ann-123-456-false", still stays whole, because only one flag and one id are peeled. The legacy 6-part and 5-part strings with single-word names also keep their old results: "…-0-Ann-123" still gives "Ann" and "123", and "…-0-Ann" still gives "Ann" with a fresh id.

Under the new lines, the two failing examples read correctly. "L24-counter-AI_none-0-Ann-Lee-123" has no flag, and its last part is digits, so the id is "123", the name is "Ann-Lee", and wrapped is false. "L24-counter-AI_none-0-Ann-Lee" ends in a part that is neither a flag nor digits, so nothing is peeled, the name is "Ann-Lee", and the id is drawn from the clock. The 4-part string leaves nameEnd at four. copyOfRange(parts, 4, 4) is then empty, and the name is "".

Some ambiguity cannot be resolved, and I will accept it. A legacy string without an id whose name ends in a digits-only part, such as "Room-101", will now have "101" read as its id. A legacy string without a flag whose name ends in "-true" or "-false" and spans enough parts could have that piece read as the flag. Both need a name that looks like the trailing fields in a format toString no longer writes. The current behaviour mangles every hyphenated name in those formats, so this is a clear improvement.

The helpers are small and private. One checks for "true" or "false" case-insensitively, matching how Boolean.valueOf compares its argument with "true". The other requires a non-empty run of Character.isDigit characters. I use a plain loop rather than an Android helper so nothing new from the platform is needed. Arrays and TextUtils are already imported. I also introduce a constant for the index where the name starts, since that index now appears in several conditions and the copy. The error behaviour at the front stays as it is: valueOf still throws for an unknown enum name, and a string with fewer than four parts still fails when a missing part is read.

Several comments have to change with the code. The comment on the old formula and its worked example describe arithmetic that no longer exists, so I replace them with the rule above and the new examples. The comment in toString gains a note that the reader relies on both trailing fields always being written, because dropping one would now change how names are read. The class header gets a sentence about reading trailing fields by content. Nothing in the public surface changes. MainActivity and GameManager keep calling the same constructors and reading the same fields, and toString output is untouched.

A test should pin down several cases. First, a toString round trip with a hyphenated name and with an empty name, which must be unchanged. Second, the legacy string with an id and no flag and a hyphenated name, expecting the whole name and the digit id. Third, the legacy string with neither field and a hyphenated name, expecting the whole name, wrapped false and a fresh id. Fourth, the 4-part string, expecting an empty name rather than "null". Finally, a current-format string whose name contains a digits-only piece, to show that only one id is peeled.

@@ -4,7 +4,9 @@
  * advance steps the three settings like an odometer: suit is the fastest digit, then rank, then
  * mode. It sets wrapped once it steps past the last combination. toIndices turns the same position
  * into a 1-based step number and the total number of steps. isDefault compares the settings
- * against the three static defaults.
+ * against the three static defaults. The string form always ends with the id and the wrapped
+ * flag; when reading, those trailing fields are recognised by their content, so a name holding
+ * the separator survives the older, shorter strings that lack one or both of them.
  */
 package com.evsanix.android.memory.meister.campaign;
 
@@ -18,6 +20,8 @@
 
 public class PlayerProfile {
     private static final String SEPARATOR = "-";
+    // Index of the first part of the name in the string form, right after rank, suit, mode, slot.
+    private static final int NAME_START = 4;
     public String id;
     public String name;
     public AppSettings.BoardSize rank;
@@ -60,15 +64,51 @@
             suit = AppSettings.CounterMode.valueOf(parts[1]);
             mode = AppSettings.AiLevel.valueOf(parts[2]);
             slot = Integer.valueOf(parts[3]);
-            // A name may hold the separator itself: it takes every part but the last two.
-            int nameEnd = Math.max(5, parts.length - 2);
-            name = TextUtils.join(SEPARATOR, Arrays.copyOfRange(parts, 4, nameEnd));
-            // Example: "L24-counter-AI_none-0-Ann-Lee-123-false" has 8 parts, so nameEnd is 6, the
-            // name is "Ann-Lee", the id is "123" and wrapped is false. A 6-part string gives
-            // nameEnd 5, takes parts[5] as the id and leaves wrapped false.
-            id = (parts.length>nameEnd)? parts[nameEnd] : String.valueOf(System.currentTimeMillis());
-            wrapped= (parts.length>nameEnd+1)? Boolean.valueOf(parts[nameEnd+1]): false;
+            // A name may hold the separator itself, so its end is found from the back by what the
+            // trailing parts look like rather than by counting them. toString always writes the id
+            // and the wrapped flag after the name, but older strings may stop after the id or right
+            // after the name. The flag is taken only when the string is long enough to carry a
+            // name and an id before it; an id without a flag is taken only when it is all digits
+            // and at least one name part stays in front of it.
+            int nameEnd = parts.length;
+            String idPart = null;
+            String wrappedPart = null;
+            if (nameEnd > NAME_START + 2 && isFlagPart(parts[nameEnd - 1])) {
+                wrappedPart = parts[nameEnd - 1];
+                nameEnd--;
+                // A string that carries the flag always carries the id right before it.
+                idPart = parts[nameEnd - 1];
+                nameEnd--;
+            } else if (nameEnd > NAME_START + 1 && isIdPart(parts[nameEnd - 1])) {
+                idPart = parts[nameEnd - 1];
+                nameEnd--;
+            }
+            // Examples: "L24-counter-AI_none-0-Ann-Lee-123-false" gives the name "Ann-Lee", the id
+            // "123" and wrapped false. The older "L24-counter-AI_none-0-Ann-Lee-123" gives the same
+            // name and id, and "L24-counter-AI_none-0-Ann-Lee" keeps "Ann-Lee" whole and draws a
+            // fresh id. A string that ends right after the slot gives an empty name.
+            name = TextUtils.join(SEPARATOR, Arrays.copyOfRange(parts, NAME_START, nameEnd));
+            id = (idPart != null)? idPart : String.valueOf(System.currentTimeMillis());
+            wrapped = (wrappedPart != null)? Boolean.valueOf(wrappedPart) : false;
         }
+    }
+
+    // The wrapped flag is written by toString as "true" or "false".
+    private static boolean isFlagPart(String part) {
+        return "true".equalsIgnoreCase(part) || "false".equalsIgnoreCase(part);
+    }
+
+    // Ids are written as a number of milliseconds, so they consist of digits only.
+    private static boolean isIdPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDefault() {
@@ -141,7 +181,8 @@
 
     public String toString() {
         // Fields are written in the order the string constructor reads them, with the name before
-        // the id and the wrapped flag.
+        // the id and the wrapped flag. The reader finds the end of the name by recognising the
+        // flag as "true" or "false" and the id before it, so both must always be written.
         return rank.name()+SEPARATOR+suit.name()+SEPARATOR+mode.name()+SEPARATOR+slot+SEPARATOR+name+SEPARATOR+id + SEPARATOR+wrapped;
     }
 }
